The feedback dialog always takes the full screen width less 50dp. On a tablet or a phone in landscape that stretches a small form across the whole display, and the caller has no way to prevent it. Let the code that creates the dialog set an upper limit for its width in dp, either before or after the dialog is created. Without a limit, the width must stay as it is today.

In onCreate the width comes from a single expression: the screen width from OsInfo minus DensityUtil.dpToPx(50). The result goes into dialogWidth and from there into the window attributes. That formula suits a portrait phone, but it has no upper bound, so the dialog grows with the display. Writing to dialogWidth from outside does not help either, because onCreate overwrites it whenever the dialog has a window.

I add a public property, maxWidthDp, and let the width be the smaller of the present value and that limit. I considered making the 50dp margin configurable instead, but a margin that gives a sensible width on a tablet would be far too large on a phone, so callers would have to measure the screen themselves. A limit works with one value on every screen. It is in dp, like the margin, so it means the same physical size at each density. A built-in limit would be simpler, but it would change how existing dialogs look on wide screens, so the default is 0, which means no limit. Negative values are treated the same way. As far as I know, callers construct the dialog from a context, bind their data and show it, and none of that has to change.

Take a density where 50dp is 150px. On a 2400px wide screen, the present code gives 2250px. With a limit of 400dp, which is 1200px at that density, the new code gives 1200px. On a 1080px screen the present code gives 930px, and the same limit leaves it at 930px, because 1200px is wider than the space available. The limit can therefore only narrow the dialog, never push it past the existing margin.

The timing of the assignment needs care. Before onCreate the content view is null, so the setter only stores the value, and onCreate reads it when it computes the width. Once the view exists, the setter has to recompute dialogWidth and pass it on to both the view's layout parameters and the window; changing only one of them could leave the content and its window at different widths. The view's layout parameters can still be null if it is not attached yet, so I skip them in that case. Both paths need the same calculation, so it moves into one private function. The comments that describe the width as always being the screen width minus 50dp, or as computed only in onCreate, have to be corrected too.

A test should pin down four cases: no limit gives the screen width minus 50dp, a narrow limit wins on a wide screen, a limit wider than the available space has no effect, and a limit assigned after creation updates dialogWidth and the view's layout width. Setting the limit back to 0 after creation should restore the full width, which follows from the setter running the same calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, title-less feedback dialog whose content is a FeedbackView sized to the screen
- * width minus 50dp. bindData stores data in the dialog's fields and forwards it to the view once
+ * width minus 50dp, or to maxWidthDp if that limit is set and narrower. bindData stores data in
+ * the dialog's fields and forwards it to the view once
  * onCreate has built it, while onCreate copies the stored fields in, so data bound before or after
  * creation both reach the view. The view's dismiss and report callbacks route back into the
  * dialog. Showing from showSafely and dismissing from the view first check that the backing
@@ -32,8 +33,26 @@
      */
     var contentView: FeedbackView? = null
 
-    // 对话框实际宽度（像素），在 onCreate 中计算
+    // 对话框实际宽度（像素），在 onCreate 中计算，之后修改 maxWidthDp 时重新计算
     var dialogWidth: Int = 0
+
+    /**
+     * Upper limit for the dialog width in dp; 0 or less means no limit. It may be set before or
+     * after the dialog is created.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to resize; onCreate reads the limit itself.
+            contentView?.let { view ->
+                dialogWidth = computeDialogWidth()
+                view.layoutParams?.let {
+                    it.width = dialogWidth
+                    view.layoutParams = it
+                }
+                window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
 
     /**
      * Invoked whenever the view fires its onReportedCallback.
@@ -61,14 +80,24 @@
         }
     }
 
+    /**
+     * Screen width minus 50dp, in pixels, reduced to maxWidthDp when that limit is set.
+     */
+    private fun computeDialogWidth(): Int {
+        // For example, a 1080px screen where 50dp is 150px leaves 930px for the dialog.
+        val availableWidth = OsInfo.getScreenWidth(context) - DensityUtil.dpToPx(50)
+        if (maxWidthDp <= 0) {
+            return availableWidth
+        }
+        return minOf(availableWidth, DensityUtil.dpToPx(maxWidthDp))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 设置对话框大小（宽度=屏幕宽度-50dp）
+        // 设置对话框大小（宽度=屏幕宽度-50dp，且不超过 maxWidthDp）
         window?.let {
-            val screenWidth = OsInfo.getScreenWidth(context)
-            // For example, a 1080px screen where 50dp is 150px gives a 930px-wide dialog.
-            dialogWidth = screenWidth - DensityUtil.dpToPx(50)
+            dialogWidth = computeDialogWidth()
             val layoutParams = it.attributes
             layoutParams.width = dialogWidth
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
